The cover flow can hide only one item at a time. Calling hideItem a second time silently replaces the first hidden item, so it reappears. An index outside the list also corrupts the count and the position mapping. I need several series to stay hidden at once, and I need to bring back a single one without showing all of them. Callers also need a way to translate between an item's index in the series list and its visible position. Existing calls to hideItem, getHidePosition and showAllItems must keep behaving as they do when only one item is hidden.

Today the adapter keeps a single int, hidePosition, that starts at GridView.INVALID_POSITION. hideItem overwrites it, showAllItems resets it, and getHidePosition returns it. getCount subtracts one from mImageIds.length whenever hidePosition is not invalid. getItemId and getView share one mapping: a visible position below hidePosition maps to itself, and anything at or after it maps to position + 1. The whole "hidden" concept is one slot wide.

That creates the first problem. If a caller hides item 1 and then item 3 in a list of five, hidePosition becomes 3 and item 1 is visible again. getCount reports 4, and positions 0, 1, 2, 3 map to indices 0, 1, 2, 4. Nothing fails, but the first hide is lost without any sign. The adapter has no operation to restore one item either: showAllItems is the only way back, and it discards everything.

The second problem is how hideItem treats its argument. It stores any int it receives. hideItem(10) on a five-item list makes getCount report 4, although no real item is hidden, so the last item is never shown. The comment in getCount already admits that the hidden position "must lie within the arrays" and that a hidden item over an empty list gives a negative count. The code never enforces either condition.

I want the adapter to remember a set of hidden items. The argument to hideItem stays what it effectively is today: an index into the series list, which equals the gallery position while nothing is hidden. I will keep the hidden indices in a List<Integer> in the order they were hidden, initialised where the field is declared. Insertion order matters because getHidePosition has to keep returning a single int. The natural meaning with several items hidden is "the most recently hidden item that is still hidden", or INVALID_POSITION when none are. With at most one item hidden, that returns exactly what it returns today.

I considered a boolean array the size of the list plus a counter. Membership checks would be cheaper, but I would then need extra bookkeeping to answer getHidePosition. The arrays here hold one entry per series, so a linear contains over a short list costs nothing that matters. The list is simpler and also keeps the order. I also decided against a sorted set, because it would lose the "most recent" meaning that getHidePosition needs.

hideItem ignores indices below zero or at or above mImageIds.length. Hiding an already hidden item does not count it twice. It moves that item to the end of the list, so it becomes the most recent again. That matches the old behaviour, where hideItem(p) always made p the value that getHidePosition returns. One visible difference follows. hideItem(INVALID_POSITION) used to behave like showAllItems, because it stored -1. Now it is a no-op and leaves existing hides in place. I think that is the correct reading of "index outside the list". Callers that want everything back already call showAllItems.

Alongside hideItem I am adding showItem to restore one index and isItemHidden to query one. I am also adding getHiddenCount, so a caller can tell how many are hidden without comparing getCount to the list size. showAllItems becomes a clear of the list. In showItem I have to call remove(Integer.valueOf(position)), not remove(position). The int overload removes by list position, which would drop the wrong entry or throw. I will leave a comment there, because this trap is easy to reintroduce later. hideItem uses the same boxed remove to avoid duplicates.

getCount becomes mImageIds.length minus the number of hidden entries. Because hideItem only accepts in-range, distinct indices, the count can no longer go negative or count phantom items. I will rewrite its comment to say so instead of listing preconditions the caller has to respect.

The mapping moves into one private helper, getIndexForPosition, and both getItemId and getView call it. That also removes the duplicated ternary between them. With nothing hidden it returns the position unchanged, which keeps the common path trivial and identical to today. Otherwise it walks the indices, counts only those not hidden, and returns the index at which the visible count reaches the requested position. If no index matches, it returns INVALID_POSITION. That only happens for positions outside zero to getCount minus one, which the gallery never asks for. getView would still throw an out-of-bounds error in that case, as the old arithmetic would.

The reverse direction is the gap callers need filled. Once several items are hidden, a caller that knows a series index cannot just use it as a gallery position to reselect it. getPositionForIndex returns INVALID_POSITION for out-of-range or hidden indices. For visible indices it returns the index minus the number of hidden indices below it. Counting hidden entries below the index is cheaper than walking all positions, and it is obviously the inverse of the forward walk.

A worked example helps me check both directions. Take five items and a single hideItem(2). The old code gives count 4 and maps positions 0, 1, 2, 3 to indices 0, 1, 3, 4. The new code gives the same: the walk skips index 2, so position 2 lands on index 3. Now hide 1 and then 3. The old code ends with count 4, mapping 0, 1, 2, 3 to 0, 1, 2, 4, with item 1 visible again. The new code gives count 3, mapping 0, 1, 2 to 0, 2, 4. getHidePosition returns 3, and getPositionForIndex(4) is 4 minus 2, which is 2. After showItem(3), getHidePosition falls back to 1 and the count returns to 4.

Other parts of the class do not change. The constructor still builds one ImageView per series. getView still ignores convertView. getScale, the decoding helpers and recycleBitmaps do not depend on which items are hidden. The guard at the top of the constructor still leaves mImageIds null when Global.adapter already exists. With this change hideItem would also fail on such an instance, just as getCount already does. That limitation is outside this task, and the constructor comment describing it stays true. The adapter still does not call notifyDataSetChanged itself. The callers that hide and show items today presumably refresh the gallery themselves, and I should confirm that still happens after a partial showItem.

Two imports come in, java.util.ArrayList and java.util.List. GridView stays imported because INVALID_POSITION is still the sentinel everywhere. Public names that other code may use keep their signatures: hideItem(int), getHidePosition(), showAllItems(), getItemId and getView. MainActivity only constructs the adapter, and CoverFlow only calls getScale, so neither is affected.

A test should pin down several behaviours. A single hide maps exactly as before. Two hides both stay hidden, with the count reduced by two. Hiding the same index twice reduces the count only once but makes that index the most recent. Out-of-range indices, including -1, leave the count untouched. showItem restores one item and leaves the others hidden. getHidePosition follows the most recent hide still in effect. getPositionForIndex and getIndexForPosition invert each other for every visible item, and getPositionForIndex returns INVALID_POSITION for hidden ones.

@@ -16,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe que cria o adapter do coverflow
@@ -28,7 +30,8 @@
 	private static float PERCENTE = 0.65f;
 	private SerieList serieList;
 	private Gallery.LayoutParams layoutParams;		
-	private int hidePosition = GridView.INVALID_POSITION;
+	// Indices (na lista de series) dos itens escondidos, na ordem em que foram escondidos
+	private final List<Integer> mHiddenItems = new ArrayList<Integer>();
 	
 	public CoverFlowAdapter(Activity activity, SerieList serieList){
 		// Construction only happens when Global.adapter is still null; otherwise every array stays
@@ -75,28 +78,52 @@
 	}
 	
 	/**
-	 * Esconde o item na posicao POSITION para ser exibicao posteriormente
+	 * Esconde o item de indice POSITION na lista de series para ser exibido posteriormente.
+	 * Varios itens podem ficar escondidos ao mesmo tempo; indices fora da lista sao ignorados.
 	 */
 	public void hideItem(int position){
-		hidePosition = position;
-	}
-	
+		if(position < 0 || position >= mImageIds.length)
+			return;
+		// Esconder de novo um item ja escondido apenas o torna o mais recente
+		mHiddenItems.remove(Integer.valueOf(position));
+		mHiddenItems.add(position);
+	}
+	
+	/**
+	 * Volta a exibir somente o item de indice POSITION, mantendo os demais escondidos
+	 */
+	public void showItem(int position){
+		// Integer.valueOf para remover pelo valor e nao pela posicao na lista
+		mHiddenItems.remove(Integer.valueOf(position));
+	}
+	
+	public boolean isItemHidden(int position){
+		return mHiddenItems.contains(position);
+	}
+	
+	/**
+	 * Retorna o indice do ultimo item escondido que ainda esta escondido, ou INVALID_POSITION
+	 */
 	public int getHidePosition(){
-		return hidePosition;
+		return mHiddenItems.isEmpty() ? GridView.INVALID_POSITION : mHiddenItems.get(mHiddenItems.size() - 1);
+	}
+	
+	public int getHiddenCount(){
+		return mHiddenItems.size();
 	}
 	
 	/**
 	 * Exibe todos os itens na tela
 	 */
 	public void showAllItems(){
-		hidePosition = GridView.INVALID_POSITION;
+		mHiddenItems.clear();
 	}
 	
 	@Override
 	public int getCount() {	
-		// While an item is hidden the list is one shorter; the hidden position must lie within the
-		// arrays, and with no images a hidden item would give a negative count.
-		return (hidePosition != GridView.INVALID_POSITION) ? ( mImageIds.length - 1 ) : mImageIds.length;
+		// The list is shorter by one for every hidden item. hideItem only accepts distinct indices
+		// within the arrays, so the count never goes negative.
+		return mImageIds.length - mHiddenItems.size();
 	}
 
 	@Override
@@ -106,16 +133,47 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Maps a visible position to the array index by skipping the hidden slot. With
-		// hidePosition 2, positions 0 and 1 map to themselves and position 2 maps to index 3.
-		return (hidePosition != GridView.INVALID_POSITION) ? ( (position < hidePosition) ? position : position + 1 ) : position;
+		// Maps a visible position to the array index by skipping every hidden slot. With item 2
+		// hidden, positions 0 and 1 map to themselves and position 2 maps to index 3; with items
+		// 1 and 3 hidden out of 5, positions 0, 1 and 2 map to indices 0, 2 and 4.
+		return getIndexForPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Uses the same mapping as getItemId. convertView is ignored because every item keeps one
 		// ImageView built in the constructor.
-		return ((hidePosition != GridView.INVALID_POSITION) ? ( (position < hidePosition) ? mImagesView[position] : mImagesView[position + 1] ) : mImagesView[position]);
+		return mImagesView[getIndexForPosition(position)];
+	}
+	
+	/**
+	 * Converte uma posicao visivel no indice do item na lista de series, pulando os itens escondidos.
+	 * Retorna INVALID_POSITION se a posicao nao corresponde a nenhum item visivel.
+	 */
+	private int getIndexForPosition(int position){
+		if(mHiddenItems.isEmpty())
+			return position;
+		int visible = -1;
+		for(int i = 0; i < mImageIds.length; i++){
+			if(!mHiddenItems.contains(i) && ++visible == position)
+				return i;
+		}
+		return GridView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Converte o indice do item na lista de series na sua posicao visivel no coverflow.
+	 * Retorna INVALID_POSITION se o item esta escondido ou fora da lista.
+	 */
+	public int getPositionForIndex(int index){
+		if(index < 0 || index >= mImageIds.length || mHiddenItems.contains(index))
+			return GridView.INVALID_POSITION;
+		int hiddenBefore = 0;
+		for(Integer hidden : mHiddenItems){
+			if(hidden < index)
+				hiddenBefore++;
+		}
+		return index - hiddenBefore;
 	}
     
     /**
